When the image screen is opened with an incomplete Bundle, nothing in the log says what was wrong. A missing title, image or image URL should each leave a clear message, without printing the URL itself, so a bad launch can be diagnosed. Screen behaviour should stay as it is.

onBundle takes the title from key_title and the image from key_dto and uses both unchecked. If there is no image under key_dto, getSerializable returns null and the next statement fails with a NullPointerException on imageInfo.getUrl(). The stack trace gives the line, but not what the Bundle did contain. The other two cases are quieter: a null title goes straight to setTitle, and an empty URL goes straight to setImageUrl. Neither leaves anything here that tells a bad launch from a failed image load.

I want the messages where the extras are read, because only there are the key names and the Bundle both at hand. Returning early or closing the screen on a missing image would be a different change: it would hide a caller's mistake that is loud today. So the checks only write to the log, and the calls to setTitle, getUrl and setImageUrl still run with the same values. The title check sits before setTitle and the image check before setImageUrl, so each message is written before the value is used. The platform Log class is enough for this.

Take a Bundle holding only key_title. At present it ends in the bare exception; with the checks, an error line comes first, saying that no image is under key_dto and that key_boolean is false, with bundle.keySet() appended, and then the same exception follows. Take an image whose URL is "". At present the empty string is passed on silently; afterwards it is still passed on, preceded by a warning that the image has no URL. A complete Bundle logs nothing new.

I log key names and the key_boolean value, not the URL or the title text, since those may be user content. The null check has to come before the URL check, or the diagnostics would themselves throw. The URL check calls getUrl one extra time, which is probably a plain getter. A test should pin down one message per missing extra, silence for a complete Bundle, and the unchanged exception when the image is absent.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.caimuhao.rxpicker.utils.DensityUtil;
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityImageViewModule extends BaseViewModule<ImageActivity, ActivityImageBinding> {
+    private static final String TAG = "ActivityImageViewModule";
+
     private ImageInfo imageInfo;
 
     public ActivityImageViewModule(ImageActivity mPresenter, ActivityImageBinding mViewDataBinding) {
@@ -60,8 +64,19 @@
                     });
         }
         String title = bundle.getString("key_title");
+        if(title == null){
+            Log.w(TAG, "onBundle: no title under key_title, key_boolean=" + isSelect);
+        }
         mPresenter.setTitle(title);
         imageInfo = (ImageInfo)bundle.getSerializable("key_dto");
+        // Diagnostics only: a missing image still fails on getUrl below and an empty URL is still
+        // handed to the binding. The URL itself is kept out of the log.
+        if(imageInfo == null){
+            Log.e(TAG, "onBundle: no image under key_dto, key_boolean=" + isSelect
+                    + ", bundle keys=" + bundle.keySet());
+        }else if(TextUtils.isEmpty(imageInfo.getUrl())){
+            Log.w(TAG, "onBundle: image under key_dto has no URL, key_boolean=" + isSelect);
+        }
         // setImageUrl marks the binding dirty and requests a rebind, so the photo actually loads
         // in ActivityImageBinding.executeBindings.
         mViewDataBinding.setImageUrl(imageInfo.getUrl());
